After a seek, samples that lie before the new position are marked decode-only, and the simple subtitle decoder throws them away unread. For formats whose output builds on earlier samples, the subtitle that should already be on screen is therefore missing, and later samples are decoded without their context. A decoder implementation should be able to ask for these samples to be decoded in order. Only the latest subtitle from a run of them that is already due should come out, carrying its own sample's time. Implementations that do not ask must behave exactly as they do now.

The place where the information is lost is queueInputBuffer. It tests isDecodeOnly() on the buffer it has just been handed, and if the flag is set it calls releaseInputBuffer straight away. The sample never enters the queue, so nothing downstream can know that it existed. The comment there says as much: such buffers are never decoded.

For a format where every sample stands alone and starts at or after the playback position, that is a sensible shortcut. The flag itself promises something different, though. Decode-only means the sample is needed to bring the decoder to the right state and should not be presented in its own right. A format that accumulates text, or that sends a change relative to what came before, needs exactly those samples. Even a stateless format loses something, because a subtitle that starts shortly before the seek target and lasts past it is never produced.

Take a start position of 5,000,000 us, with decode-only samples at 2,000,000 and 4,000,000 and an ordinary one at 6,000,000. Under the present lines the first two go back to the pool as they are queued. When output is requested at 5,000,000, the head of the queue is the 6,000,000 sample, the timeUs <= positionUs test fails, and the answer is null. The screen stays empty for a full second even if the 4,000,000 sample describes a subtitle that should be showing.

I do not want to start decoding these samples for every subclass. Some implementations probably rely on the shortcut, either because they can start anywhere in their stream or because stale samples would only disturb them. So the choice belongs to the implementation, as a protected method that returns false unless overridden. It is not abstract, so existing subclasses still compile, and with the default the condition in queueInputBuffer comes down to the same isDecodeOnly() test as today.

The next question is what to do with subtitles that decode-only samples yield. Returning each of them through the existing loop would be the smallest change, since the loop already returns as soon as a new subtitle is available. But the caller would then receive the whole backlog one subtitle per call, and text that was over long before the seek target could flash past. Suppressing all of them is the other extreme. It restores the decoder's state but still leaves the screen empty at the start, which is half of the problem.

What I settle on lies between the two. When the head of the queue is due and decode-only, a helper decodes the entire due run of such samples, remembers the latest subtitle and its time, and turns only that one into an output buffer. In the example, both early samples are decoded and the caller gets a single subtitle stamped 4,000,000. If the 4,000,000 sample yields nothing new, the caller gets the one from 2,000,000 instead, stamped 2,000,000.

The stamp matters because the content is set with Format.OFFSET_SAMPLE_RELATIVE, so the event times inside the subtitle count from the sample it came from. Using the playback position instead would shift its end and keep it on screen too long. Keeping the sample's own time lets the consumer work out whether the subtitle is still showing. For that reason I also do not try to judge in this class whether it has already expired.

The subtitle has to be taken right after the sample that yields it. createSubtitle() promises the most recently decoded subtitle, and once another sample has gone through decode that may be a different one, or the implementation may no longer report anything new. Calling it once per yielding sample costs an object that may be thrown away, but it relies on nothing beyond the contract the subclasses already follow. The contract does gain one point worth writing down, namely that a returned subtitle must stay valid while later input is decoded.

I considered holding the remembered subtitle back until an ordinary sample or the end of the stream shows that the run is really over. That would avoid handing out an intermediate subtitle when the early samples trickle in over several calls. But subtitle samples can be minutes apart, and the next ordinary one may not be loaded until long after the held subtitle should have been shown. Handing it out as soon as no further decode-only sample is due is the safer choice. A later one simply replaces it, and nothing needs to be remembered between calls, so a flush has no extra state to clear.

An ordinary sample may be due at the same moment. With the position at 5,000,000 and an ordinary sample at exactly 5,000,000, the first call returns the subtitle from the decode-only run and the next call returns the one from the ordinary sample, if it yields one. I could drop the former when the latter is due, but an ordinary sample may yield no subtitle at all, and then the one in force would be lost. If the decode-only run yields nothing, the loop goes on to the ordinary sample within the same call.

The end of the stream needs care. A buffer that carries both flags is dropped today because the decode-only test comes first. If it entered the queue for an implementation that opts in, the decode-only branch would hand it to decode, which is documented never to receive end-of-stream input. So queueInputBuffer keeps returning such a buffer to the pool whatever the implementation chooses. An ordinary end-of-stream buffer still sorts last and comes out after everything before it.

Two small pieces are worth sharing. The due test is now needed both by the main loop and by the helper, and the two must agree exactly, including the inclusive comparison, so it moves into one method. Filling an output buffer likewise happens in two situations, with the same relative offset in both. The subtitle is still created before an output buffer is taken from the pool, because it is evaluated as an argument. The helper takes at most one buffer per call, so one free output buffer on entry is enough.

The documentation has to follow. The class description should say what happens to decode-only input by default and how an implementation changes that. The text on decode should say when such input reaches it, and the comment in queueInputBuffer should no longer claim that these buffers are never decoded.

Tests should use a small subclass that records the times passed to decode. With the default, decode-only samples must never be recorded and no output may appear for them. With the option on, the first example must record 2,000,000 then 4,000,000 and return one buffer stamped 4,000,000, with the sample at 6,000,000 coming out only once that position is reached. Further cases are a last early sample that yields nothing, a run that yields nothing followed by a due ordinary sample, and a buffer with both flags, which must leave no output behind in either mode.

@@ -16,7 +16,14 @@
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 
-/** A base class for {@link SubtitleDecoder} implementations that extract one subtitle at a time. */
+/**
+ * A base class for {@link SubtitleDecoder} implementations that extract one subtitle at a time.
+ *
+ * <p>Decode-only input, such as samples that precede the position playback starts from, is dropped
+ * undecoded by default. An implementation whose output depends on earlier samples can override
+ * {@link #shouldDecodeDecodeOnlyInput()} to have that input decoded. Only the latest subtitle of
+ * each run of due decode-only input is then output.
+ */
 @Deprecated
 /* package */ abstract class SimpleSubtitleDecoder implements SubtitleDecoder {
 
@@ -95,8 +102,16 @@
     }
     // Only inputs whose time has been reached are decoded; later ones stay queued. End-of-stream
     // sorts last, so it comes out after every earlier sample.
-    while (!queuedInputBuffers.isEmpty()
-        && castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+    while (isInputDue()) {
+      if (castNonNull(queuedInputBuffers.peek()).isDecodeOnly()) {
+        // Decode-only input is handled as a run, so that the caller is not handed every subtitle
+        // that was already replaced before the current position.
+        @Nullable SubtitleOutputBuffer outputBuffer = decodeDueDecodeOnlyInput();
+        if (outputBuffer != null) {
+          return outputBuffer;
+        }
+        continue;
+      }
       QueuedInputBuffer inputBuffer = castNonNull(queuedInputBuffers.poll());
       if (inputBuffer.isEndOfStream()) {
         SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
@@ -108,9 +123,8 @@
       // An input that yields no new subtitle is released, and the loop moves on to the next due
       // input.
       if (isNewSubtitleAvailable()) {
-        Subtitle subtitle = createSubtitle();
-        SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Format.OFFSET_SAMPLE_RELATIVE);
+        SubtitleOutputBuffer outputBuffer =
+            createOutputBuffer(inputBuffer.timeUs, createSubtitle());
         releaseInputBuffer(inputBuffer);
         return outputBuffer;
       }
@@ -137,6 +151,22 @@
   }
 
   /**
+   * Returns whether decode-only input should be decoded rather than dropped.
+   *
+   * <p>Implementations should return {@code true} if a sample can affect what is shown after the
+   * next sample's time has been reached, or if a subtitle that starts before the playback position
+   * should still be shown. Decode-only input is then decoded once it is due, in order with all other
+   * input. Of the subtitles that a run of due decode-only input yields, only the latest is output,
+   * with the time of the sample it was decoded from.
+   *
+   * <p>This method is called for each decode-only buffer that is queued, except for end-of-stream
+   * buffers, which are never decoded. The default implementation returns {@code false}.
+   */
+  protected boolean shouldDecodeDecodeOnlyInput() {
+    return false;
+  }
+
+  /**
    * Decodes the specified input buffer and stores the decoded subtitle so that if {@link
    * #isNewSubtitleAvailable()} returns {@code true}, the decoded subtitle can be obtained by calling
    * {@link #createSubtitle()}.
@@ -144,6 +174,9 @@
    * <p>This method is not called if the input buffer is end-of-stream or this subtitle decoder has
    * been flushed.
    *
+   * <p>Decode-only input reaches this method only if {@link #shouldDecodeDecodeOnlyInput()} returns
+   * {@code true}.
+   *
    * @param inputBuffer The buffer to decode.
    */
   protected abstract void decode(SubtitleInputBuffer inputBuffer);
@@ -156,6 +189,9 @@
 
   /**
    * Returns the most recently decoded subtitle.
+   *
+   * <p>The returned subtitle must stay valid while later input is decoded. A subtitle that comes from
+   * decode-only input is discarded if a later sample of the same run yields another one.
    *
    * <p>This method is not called if the input buffer is end-of-stream or this subtitle decoder has
    * been flushed.
@@ -166,8 +202,10 @@
   public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
     Assertions.checkArgument(inputBuffer == pendingInput);
     QueuedInputBuffer queuedInputBuffer = (QueuedInputBuffer) inputBuffer;
-    // Decode-only buffers go straight back to the pool and are never decoded.
-    if (queuedInputBuffer.isDecodeOnly()) {
+    // Decode-only buffers go straight back to the pool unless the implementation asks for them. One
+    // that is also end-of-stream holds nothing to decode, so it is never queued.
+    if (queuedInputBuffer.isDecodeOnly()
+        && (queuedInputBuffer.isEndOfStream() || !shouldDecodeDecodeOnlyInput())) {
       releaseInputBuffer(queuedInputBuffer);
     } else {
       // The sequence number breaks ties between equal timestamps; flush resets it to zero.
@@ -178,6 +216,54 @@
   }
 
   // Internal methods.
+
+  /** Returns whether there is a queued input buffer whose time has been reached. */
+  private boolean isInputDue() {
+    return !queuedInputBuffers.isEmpty()
+        && castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs;
+  }
+
+  /**
+   * Decodes the run of due decode-only input at the head of the queue.
+   *
+   * <p>The run ends at the first input that is not decode-only or not yet due. An output buffer must
+   * be available when this method is called.
+   *
+   * @return An output buffer holding the latest subtitle that the run yields, or {@code null} if it
+   *     yields none.
+   */
+  @Nullable
+  private SubtitleOutputBuffer decodeDueDecodeOnlyInput() {
+    @Nullable Subtitle latestSubtitle = null;
+    long latestSubtitleTimeUs = 0;
+    while (isInputDue() && castNonNull(queuedInputBuffers.peek()).isDecodeOnly()) {
+      QueuedInputBuffer inputBuffer = castNonNull(queuedInputBuffers.poll());
+      decode(inputBuffer);
+      // The subtitle is taken at once, because decoding the next input may replace it.
+      if (isNewSubtitleAvailable()) {
+        latestSubtitle = createSubtitle();
+        latestSubtitleTimeUs = inputBuffer.timeUs;
+      }
+      releaseInputBuffer(inputBuffer);
+    }
+    if (latestSubtitle == null) {
+      return null;
+    }
+    return createOutputBuffer(latestSubtitleTimeUs, latestSubtitle);
+  }
+
+  /**
+   * Takes an output buffer from the pool, which must not be empty, and fills it.
+   *
+   * @param timeUs The time of the sample that the subtitle was decoded from, in microseconds.
+   * @param subtitle The subtitle, whose event times are relative to {@code timeUs}.
+   * @return The filled output buffer.
+   */
+  private SubtitleOutputBuffer createOutputBuffer(long timeUs, Subtitle subtitle) {
+    SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.setContent(timeUs, subtitle, Format.OFFSET_SAMPLE_RELATIVE);
+    return outputBuffer;
+  }
 
   /**
    * Releases the specified output buffer and makes it available to the decoder.
